When a popup message is too long for the space between its top edge and the soft keys, drawPopup works out how to split the wrapped lines into pages, then shows only the first page and throws the rest away. A screen cannot tell that more text exists or show it. If the popup starts so low that not even one line fits, drawing fails with an exception. Screens need to know how many pages a message takes at a given position and to draw any one of them. A popup placed too low should still show its text, one line at a time.

Today drawPopup does everything in one pass. It saves the caller's clip, wraps the text to screenWidth-20, and compares the full frame height, fontHeight*numLines+20, with usableHeight, which is screenHeight - yPos - rightKeyHeight. If the frame is too tall, it works out linesPerPage as (usableHeight-20)/fontHeight, fills a Vector of pages, keeps pages.elementAt(0), prints "not enough space only showing first page", and throws the other pages away. The paging is already computed, but no caller can reach it. A long message is cut short and the player never learns that it was.

There is also a fault in the same arithmetic. linesPerPage can be zero or negative when the space below yPos is smaller than one line plus the 20 pixels of padding. If it is zero, numLines/linesPerPage throws an ArithmeticException. If it is negative, numPages comes out as zero or less, the loop never runs, and pages.elementAt(0) throws an ArrayIndexOutOfBoundsException. Both happen only when the popup is placed low on the screen, but the paging feature has to deal with them in any case.

The public surface I want has two parts. The first is a way to ask how many pages a text needs at a given yPos. The second is an overload of drawPopup that takes a page index. The existing three-argument drawPopup must keep its behaviour, because the exit, options and play screens call it with short fixed strings and expect the first page. That version will build the pages, print the same message when there is more than one, and draw page 0.

To avoid three copies of the wrap-and-split logic, I am moving it into a private buildPages(yPos, text) that returns a Vector of page Vectors. The drawing half becomes a private drawPopupLines(g, yPos, Vector). That method keeps the clip saving, the frame drawing from the four corners of popupImage, the single-line centring, the multi-line loop and the error branch exactly as they are. Both public drawPopup overloads and getPopupPageCount go through buildPages, so the page a screen counts is exactly the page it will get.

I considered keeping the old "if (total>usableHeight)" test and splitting only inside it. I don't need it: splitting always with the same linesPerPage gives one page whenever the text fits. If fontHeight*numLines+20 <= usableHeight, then numLines <= (usableHeight-20)/fontHeight, so the first page holds every line. That keeps buildPages to a single path. It also means the three-argument version prints its message in the same cases as before, since more than one page comes out exactly when the frame would have been too tall and linesPerPage was at least 1.

For the low-popup fault, I clamp linesPerPage to at least 1. That choice is deliberate. The alternative is to refuse to draw or to throw a clearer exception. A popup that runs a line into the soft-key area is better for the player than a screen that crashes. The frame height is still computed from the lines actually drawn, so with one line per page the frame is fontHeight+20 tall even where usableHeight is smaller. I will say so in the comment instead of claiming the frame always ends above the keys.

Empty text needs one guard. If wrapText returns no lines, the split loop adds no pages. The old code would have kept the empty Vector and drawn a frame of height 20, provided that fitted. To keep a page-count floor of 1 and keep elementAt(0) safe, buildPages adds the empty line Vector as the only page when nothing else was added. The page count is then always at least 1, which lets the four-argument drawPopup clamp its index without a special case.

For the page index, I clamp instead of throwing. A negative index draws page 0, and an index at or past the count draws the last page. A screen stepping through a message on a key press can then just increment a counter and stop when getPopupPageCount says it has reached the end. An overshoot costs nothing worse than showing the last page again.

Here is a concrete case. Take screenHeight 320, fontHeight 12, rightKeyHeight 20 and yPos 160, which is screenHeight>>1 as the options screen passes it. usableHeight is 320-160-20 = 140, and linesPerPage is (140-20)/12 = 10. For a text that wraps into 14 lines, the present code builds two pages, draws lines 0 to 9 in a frame 140 pixels tall ending at y 300, and drops lines 10 to 13. With the new code, getPopupPageCount(160, text) returns 2 and drawPopup(g, 160, text, 0) draws the same ten lines. drawPopup(g, 160, text, 1) draws lines 10 to 13 in a frame 4*12+20 = 68 pixels tall. drawPopup(g, 160, text, 5) also draws that second page.

A second case shows the fault. Same screen, but yPos 275: usableHeight is 320-275-20 = 25, and linesPerPage is (25-20)/12 = 0. A one-line text has total 32 > 25, so the present code reaches numLines/0 and throws. The new code clamps linesPerPage to 1, so the count is 1 and the single line is drawn. Its frame is 32 pixels tall and runs 7 pixels into the key area. A three-line text gives three pages of one line each.

The clip handling is unchanged in substance. drawPopupLines still reads getClipX, getClipY, getClipWidth and getClipHeight before any setClip, and restores them after each corner. Wrapping now happens before the clip is read instead of after, but wrapping does not touch the Graphics, so the order makes no difference. The single-line branch still centres on halfWidth, and the multi-line branch still starts at x 10. The frame still grows from the lines it is given, so a short last page gets a short frame.

Nothing callers rely on changes. The three-argument signature is unchanged, and setters and getters are untouched. The only behaviours that differ are the two crash paths, which now draw something. The Enumeration import keeps its use in the split loop. The header comment on the class describes drawPopup as keeping only the lines that fit, which will no longer be the whole story, so I am rewriting it to describe paging and the page count. The comments around the wrap width and the 20 pixels of padding move with the code they describe into buildPages.

A test should check several things. With a known screen size and font, a text that fits gives a count of 1. A text of n lines with linesPerPage k gives a count equal to n/k rounded up. Drawing page i shows lines i*k up to the end of that page, and out-of-range indices draw the first or last page. A yPos low enough to make linesPerPage zero must no longer throw, and must give one page per line. Empty text must give a count of 1 and draw an empty frame. The existing story test samples pixels at screenHeight minus getRightKeyHeight, so a page that fits should still leave that row free of frame pixels.

@@ -2,8 +2,10 @@
  * Draws soft-key labels and a wrapped text popup using only static state. A small bitmap font with
  * a blue gradient palette is built once in the static initializer. The key images, popup image and
  * screen size come from setters, and the draw methods read them directly, so those setters must be
- * called before drawing. drawPopup wraps the text, keeps the lines that fit above the right soft
- * key, and builds its frame from the four corners of popupImage.
+ * called before drawing. drawPopup wraps the text, splits the lines into pages that fit above the
+ * right soft key, draws one page (the first unless the caller names another) and builds its frame
+ * from the four corners of popupImage. getPopupPageCount tells callers how many pages a text needs
+ * at a given position, so they can step through long messages.
  */
 package com.a;
 
@@ -61,6 +63,13 @@
         return rightKeyHeight;
     }
 
+    // Number of pages drawPopup splits text into when the popup starts at yPos. It is always at
+    // least 1, and pages run from 0 to one less than this count.
+    public static int getPopupPageCount (int yPos, String text)
+    {
+        return buildPages(yPos, text).size();
+    }
+
     public static void setScreenSize (int w, int h)
     {
         screenWidth = w;
@@ -92,52 +101,43 @@
 
     public static final void drawPopup(Graphics g, int yPos, String text)
     {
-
-
+        Vector pages=buildPages(yPos, text);
+        if (pages.size()>1)
+        {
+            System.out.println("not enough space only showing first page");
+        }
+        drawPopupLines(g, yPos, (Vector)(pages.elementAt(0)));
+    }
+
+    // Draws one page of the popup. page counts from 0; a page past either end is clamped to the
+    // first or last page, so a caller can step through the text without checking the count first.
+    public static final void drawPopup(Graphics g, int yPos, String text, int page)
+    {
+        Vector pages=buildPages(yPos, text);
+        if (page<0)
+        {
+            page=0;
+        }
+        else if (page>=pages.size())
+        {
+            page=pages.size()-1;
+        }
+        drawPopupLines(g, yPos, (Vector)(pages.elementAt(page)));
+    }
+
+    // Draws the frame and the given wrapped lines with the top of the popup at yPos.
+    private static final void drawPopupLines(Graphics g, int yPos, Vector popupTextVector)
+    {
         // The caller's clip is saved so it can be restored after each corner is clipped.
         int cx=g.getClipX();
         int cy=g.getClipY();
         int cw=g.getClipWidth();
         int ch=g.getClipHeight();
 
-        // The wrap width leaves a 10-pixel margin on each side, matching the x of 10 used for the
-        // lines.
-        Vector popupTextVector=TextWrapper.wrapText(text,screenWidth-20);
-
         int numLines=popupTextVector.size();
-        // 20 is 10 pixels of padding above the text and 10 below.
+        // The frame fits the lines of this page, so it ends above the soft keys unless even one
+        // line is too tall for the space. 20 is 10 pixels of padding above the text and 10 below.
         int total=fontHeight*numLines+20;
-        int usableHeight = screenHeight - yPos - rightKeyHeight;
-        if (total>usableHeight)
-        {
-            //split text into pages
-            //get total page for the string
-            //draw maximum number of lines for page based on height available
-            int linesPerPage=(usableHeight-20)/fontHeight;
-            int numPages=(numLines/linesPerPage)+
-                    ((numLines % linesPerPage>0)?1:0);
-            Vector pages=new Vector();
-            Enumeration pageEnum=popupTextVector.elements();
-
-            for (int i=0;i<numPages;i++)
-            {
-                Vector page=new Vector();
-                for (int j=0;j<linesPerPage;j++)
-                {
-                    if (pageEnum.hasMoreElements())
-                    {
-                        page.addElement(pageEnum.nextElement());
-                    }
-                }
-                pages.addElement(page);
-            }
-            popupTextVector=(Vector)(pages.elementAt(0));
-            System.out.println("not enough space only showing first page");
-        }
-
-        numLines=popupTextVector.size();
-        // The frame fits the lines kept, so a page ends above the soft keys.
-        total=fontHeight*numLines+20;
 
         int	halfHeight = (total >>1);
 
@@ -188,4 +188,40 @@
         }
     }
 
+    // Wraps text to the popup width and splits the lines into pages that fit between yPos and the
+    // top of the right soft key. Every page but the last holds linesPerPage lines. There is
+    // always at least one page, which is empty for an empty text.
+    private static Vector buildPages (int yPos, String text)
+    {
+        // The wrap width leaves a 10-pixel margin on each side, matching the x of 10 used for the
+        // lines.
+        Vector lines=TextWrapper.wrapText(text,screenWidth-20);
+        int usableHeight = screenHeight - yPos - rightKeyHeight;
+        // 20 is 10 pixels of padding above the text and 10 below.
+        int linesPerPage=(usableHeight-20)/fontHeight;
+        // A page keeps at least one line, even if it runs into the soft keys, so a popup placed
+        // too low still shows its text instead of failing.
+        if (linesPerPage<1)
+        {
+            linesPerPage=1;
+        }
+
+        Vector pages=new Vector();
+        Enumeration lineEnum=lines.elements();
+        while (lineEnum.hasMoreElements())
+        {
+            Vector page=new Vector();
+            for (int j=0;j<linesPerPage&&lineEnum.hasMoreElements();j++)
+            {
+                page.addElement(lineEnum.nextElement());
+            }
+            pages.addElement(page);
+        }
+        if (pages.size()==0)
+        {
+            pages.addElement(lines);
+        }
+        return pages;
+    }
+
 }
